When an installed app is updated, it is treated as an uninstall followed by a fresh install. Between the two broadcasts the package is missing from the installed apps, so anything that checks the list then, such as a junk scan, takes a live app for a removed one. Listeners can't tell an update from a real removal either.

A known app should stay in the list throughout an update, then get its new details. Listeners should be able to react to an update as such; those that don't should still get the removal and the addition, together, once the new version is in. Real installs and uninstalls behave as before.

The receiver looks only at the broadcast's action. ACTION_PACKAGE_REMOVED goes to onPackageRemoved and ACTION_PACKAGE_ADDED goes to onPackageAdded, and its own comment admits that an update usually arrives as a removal followed by an addition. Nothing there asks whether the removal is the first half of a replacement, so the two cases are handled alike.

That has a cost in onPackageRemoved. It takes the entry out of userApps or systemApps at once and tells the listeners. The entry comes back only when the second broadcast reaches onPackageAdded. In between, the app is still on the device from the user's point of view, yet this object says it is gone.

The gap matters because other parts of the program ask about membership. The junk scan job checks getInstallApps().containsKey(path), and the residual scan job looks a package up there to find its app name. That map is probably built from the same two maps, so a scan that overlaps an update can get a miss for a live app. Taking an app's files for leftovers is a bad mistake for a cleaner to make.

Listeners have a related problem. The app lock's callback and the app manager's callback both override onAppRemoved and onAppAdded, and during an update they get a removal that looks exactly like an uninstall. What each does with it is outside this change, but neither has any way to know that the app is coming back.

Android already supplies the missing fact. Both broadcasts of an update carry Intent.EXTRA_REPLACING set to true, and it is absent or false for an ordinary install or uninstall. Reading it with a default of false means an intent without the extra takes the same route as now. I could also register for ACTION_PACKAGE_REPLACED, but that would be a third broadcast for the same event, and I would still have to read the extra to silence the first two.

So the receiver drops a removal that is part of a replacement, and hands the matching addition to a separate handler. PackageChangeListener is declared elsewhere and may have other implementers, so I don't want to add a method to it. A second constructor parameter does the job instead. Its default calls onPackageRemoved and then onPackageAdded on the manager, so constructing the receiver with just a manager still compiles and delivers both calls, only back to back.

On the AppManager side, loosening the "already known" check in onPackageAdded would be the shorter route, but it is the wrong one. That check keeps a repeated broadcast from announcing an app twice, and the test kit also calls onPackageAdded directly with a "package:" string. I keep that method's contract and give updates their own method, onPackageReplaced.

onPackageReplaced first looks up the current entry. If there is none, it passes the name on to onPackageAdded, which is what the addition would have led to anyway. Otherwise it reads the new PackageInfo and lets toAppBean put the fresh bean over the old one under the lock, so no reader can find the key absent in the ordinary case. If the lookup throws, or toAppBean returns null, the old entry simply stays.

There is one trap in skipping the removal. toAppBean picks a map by the system flag, and until now the earlier removal had cleared out the previous entry. If the flag differed between versions, a stale bean would remain in the other map. That is unlikely, but cheap to rule out: filing into one map now also removes the key from the other, inside the same synchronized block.

Take com.example.notes going from version 1.0 to 2.0, with both intents carrying "package:com.example.notes". Under the present lines the first intent removes the 1.0 bean and sends onAppRemoved, a lookup at that point gives null, and the second intent builds the 2.0 bean and sends onAppAdded. Under the new lines the first intent does nothing, a lookup still gives the 1.0 bean, and the second intent swaps in the 2.0 bean and sends one update event. A plain uninstall of the same package has no replacing flag, so it still removes the entry and sends onAppRemoved.

Measuring sizes before an announcement is needed for both installs and updates, so I move that version split into measureApp, which takes the action to run afterwards. Before O the action still waits for the size callback and runs on the main dispatcher; from O on it still runs straight away on the calling thread. The scheme stripping and the map lookup become small helpers too, since three methods now need the first one.

The asynchronous path leaves room for a real uninstall while an update is being measured. Without care, listeners would hear of the removal and then of an update to an app that no longer exists. The update is therefore announced only if the package is still known by then. If the size callback never comes, no update is announced, just as a new install goes unannounced today, but listeners at least keep the entry they already had.

ManagerListener gains onAppUpdated with the package name, the old bean and the new one. It is open rather than abstract, because existing subclasses, one of them in Java, must go on compiling. Its default calls onAppRemoved with the old bean and then onAppAdded with the new one, so current listeners get the same two calls with the same kinds of argument. The difference is timing: the removal now comes only when the new version has been measured. The fan-out proxy has to override the new method as well, or the default would run on the proxy itself and listeners' own overrides would never be reached.

A test should send a replacing removal and check that the package is still known and nobody was told. The replacing addition should then leave exactly one entry, holding the new version, and produce one onAppUpdated in a listener that overrides it, or a removal then an addition in one that doesn't. I would also pin down that a removal without the flag still drops the entry, that a replacing addition for an unknown package ends in onAppAdded, and that a second plain addition is still ignored.

@@ -55,6 +55,7 @@
         override fun onInstalledLoaded() = listeners.values.forEach { it.onInstalledLoaded() }
         override fun onAppAdded(bean: AppBean) = listeners.values.forEach { it.onAppAdded(bean) }
         override fun onAppRemoved(packageName: String, bean: AppBean?) = listeners.values.forEach { it.onAppRemoved(packageName, bean) }
+        override fun onAppUpdated(packageName: String, old: AppBean, bean: AppBean) = listeners.values.forEach { it.onAppUpdated(packageName, old, bean) }
         override fun onSizeScanned() = listeners.values.forEach { it.onSizeScanned() }
     }
 
@@ -82,8 +83,11 @@
             // monitors are reentrant, so the same thread takes it again without blocking.
             synchronized(lock) {
                 if (appBean.system) {
+                    // An update replaces the entry without a removal first, so clear the other map.
+                    userApps.remove(packageInfo.packageName)
                     systemApps[packageInfo.packageName] = appBean
                 } else {
+                    systemApps.remove(packageInfo.packageName)
                     userApps[packageInfo.packageName] = appBean
                 }
             }
@@ -99,43 +103,17 @@
     override fun onPackageAdded(packageName: String?, context: Context) {
         if (packageName == null) return
 
-        // Broadcast data strings carry the scheme, so "package:com.example" splits to
-        // "com.example".
-        var fullPackage = packageName
-        if (packageName.contains(":")) {
-            fullPackage = packageName.split(":")[1]
-        }
-
-        // A snapshot taken under the lock, so the membership check below doesn't hold the lock
-        // during the PackageManager calls.
-        val allApps = mutableMapOf<String, AppBean>()
-        synchronized(lock) {
-            allApps.putAll(systemApps)
-            allApps.putAll(userApps)
-        }
+        val fullPackage = barePackageName(packageName)
 
         // A package that is already known is ignored, which keeps a repeated broadcast from
-        // announcing the same app twice.
-        if (!allApps.containsKey(fullPackage)) {
+        // announcing the same app twice; updates go through onPackageReplaced.
+        if (findApp(fullPackage) == null) {
             val pm = context.packageManager
             try {
                 val packageInfo = pm.getPackageInfo(fullPackage, 0)
                 val appBean = toAppBean(packageInfo, pm)
                 if (appBean != null) {
-                    // Before O, sizes arrive asynchronously, so listeners are told only after the
-                    // size callback, on the main dispatcher; from O on, sizes are filled on the
-                    // calling thread and listeners are told right away.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        requestPackageSize(appBean, object : PackageStatsObserver.SizeCallback {
-                            override fun onComplete() {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    listener?.onAppAdded(appBean)
-                                }
-                            }
-
-                        }, context)
-                    } else {
-                        fillStorageStats(appBean, context.hasUsageStatsPermission(), context)
+                    measureApp(appBean, context) {
                         listener?.onAppAdded(appBean)
                     }
                 }
@@ -146,13 +124,74 @@
         }
     }
 
+    /**
+     * Handles an update of an installed package: the new bean takes the place of the old one, so
+     * the package is never missing from the maps meanwhile. A package that isn't known yet is
+     * treated as a plain addition.
+     */
+    fun onPackageReplaced(packageName: String?, context: Context) {
+        if (packageName == null) return
+
+        val fullPackage = barePackageName(packageName)
+        val oldApp = findApp(fullPackage)
+        if (oldApp == null) {
+            onPackageAdded(packageName, context)
+            return
+        }
+
+        val pm = context.packageManager
+        try {
+            val packageInfo = pm.getPackageInfo(fullPackage, 0)
+            val appBean = toAppBean(packageInfo, pm)
+            if (appBean != null) {
+                measureApp(appBean, context) {
+                    // The app may have been uninstalled while its size was being measured.
+                    if (findApp(fullPackage) != null) {
+                        listener?.onAppUpdated(fullPackage, oldApp, appBean)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Broadcast data strings carry the scheme, so "package:com.example" gives "com.example".
+    private fun barePackageName(data: String): String {
+        return if (data.contains(":")) data.split(":")[1] else data
+    }
+
+    private fun findApp(packageName: String): AppBean? {
+        synchronized(lock) {
+            return userApps[packageName] ?: systemApps[packageName]
+        }
+    }
+
+    /**
+     * Fills in the bean's sizes, then runs onMeasured. Before O, sizes arrive asynchronously, so
+     * onMeasured waits for the size callback and runs on the main dispatcher; from O on, both
+     * happen right away on the calling thread.
+     */
+    private fun measureApp(appBean: AppBean, context: Context, onMeasured: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requestPackageSize(appBean, object : PackageStatsObserver.SizeCallback {
+                override fun onComplete() {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        onMeasured()
+                    }
+                }
+
+            }, context)
+        } else {
+            fillStorageStats(appBean, context.hasUsageStatsPermission(), context)
+            onMeasured()
+        }
+    }
+
     override fun onPackageRemoved(packageName: String?, context: Context) {
         if (packageName == null) return
 
-        var fullPackage = packageName
-        if (packageName.contains(":")) {
-            fullPackage = packageName.split(":")[1]
-        }
+        val fullPackage = barePackageName(packageName)
 
         // User apps are tried first, then system apps; removedApp stays null for an unknown
         // package, and listeners are still told, with a null bean.
@@ -174,7 +213,7 @@
      * always comes before onSizeScanned.
      */
     fun register(context: Context) {
-        val packageChangeReceiver = PackageChangeReceiver(this)
+        val packageChangeReceiver = PackageChangeReceiver(this, this::onPackageReplaced)
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -391,23 +430,44 @@
 
         abstract fun onAppRemoved(packageName: String, bean: AppBean?)
 
+        /**
+         * An installed app was updated and bean has replaced old. Unless overridden, it is passed
+         * on as a removal followed at once by an addition.
+         */
+        open fun onAppUpdated(packageName: String, old: AppBean, bean: AppBean) {
+            onAppRemoved(packageName, old)
+            onAppAdded(bean)
+        }
+
         open fun onSizeScanned() {}
 
     }
 
     /**
-     * Forwards package broadcasts by action with the raw data string; an app update usually
-     * arrives as a removal followed by an addition, and those run through onPackageRemoved and
-     * then onPackageAdded.
-     */
-    class PackageChangeReceiver(private val manager: PackageChangeListener) : BroadcastReceiver() {
+     * Forwards package broadcasts by action with the raw data string. An app update arrives as a
+     * removal followed by an addition, both marked with EXTRA_REPLACING: that removal is skipped,
+     * and the addition goes to onReplaced, which by default runs both manager calls in turn.
+     */
+    class PackageChangeReceiver(
+        private val manager: PackageChangeListener,
+        private val onReplaced: (String?, Context) -> Unit = { packageName, context ->
+            manager.onPackageRemoved(packageName, context)
+            manager.onPackageAdded(packageName, context)
+        },
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (Intent.ACTION_PACKAGE_REMOVED == intent.action) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+
+            if (Intent.ACTION_PACKAGE_REMOVED == intent.action && !replacing) {
                 manager.onPackageRemoved(intent.dataString, context)
             }
 
             if (Intent.ACTION_PACKAGE_ADDED == intent.action) {
-                manager.onPackageAdded(intent.dataString, context)
+                if (replacing) {
+                    onReplaced(intent.dataString, context)
+                } else {
+                    manager.onPackageAdded(intent.dataString, context)
+                }
             }
         }
     }
